In photo weather mode the navigation drawer and the content inside the bars do not stay in step. Opening the drawer makes that content vanish at once, while closing fades it back in, so the two transitions feel mismatched. If the drawer opens again before the queued fade-in has run, the content reappears underneath the open drawer, and the scrim is fully transparent, so nothing hides it. A forecast update that arrives while the drawer is open also resolves the destination background over the drawer's own background. Content and background should follow the drawer's real open or closed state.

Today the drawer hooks in this root view are fire and forget. onBeforeNavigationDrawerOpened sets mContentHolderWithinBarsContainer to GONE straight away and asks mApplicationRootViewHolder for the drawer background with setBackgroundImage(true, false). onNavigationDrawerClosed posts an anonymous Runnable that starts a 300 ms AlphaAnimation from 0 to 1, makes the container VISIBLE and calls resolveScreenBackground for the current destination with false. Nothing records whether the drawer is open, and nothing holds on to the posted Runnable, so it cannot be cancelled.

That missing state is the cause of the problems. Take a close followed quickly by an open: close posts the Runnable, the open hook sets GONE, and then the queued Runnable runs and sets VISIBLE while the drawer is open again. The end state is content shown under an open drawer. initContent sets the scrim colour to 0, which is fully transparent, so the content is not dimmed either. Under the new code the open hook withdraws the pending Runnable first. The same sequence ends with the content hidden, which matches what is on screen.

The second problem is in handleWeatherForecastUpdate. It always calls resolveScreenBackground with true after the super call. If a forecast arrives while the drawer is open, that call probably replaces the background the open hook set through setBackgroundImage(true, false). The in-bars content is hidden at that moment, so the user sees the destination background behind the drawer with nothing over it. When the drawer closes, the background is resolved again with false, which means the forecast's resolution was both early and made a second time.

The third issue is how it looks. Closing fades over 300 ms, but opening cuts straight to GONE. A fade-out of the same length on open gives the two transitions the same feel.

I first considered keeping the inline Runnable and adding a boolean check inside its run method. That would stop the stale fade-in from showing content, but the Runnable would stay queued, and two quick closes would queue two fade-ins. Holding the Runnable in a field lets both hooks call removeCallbacks on it, and the close hook removes any earlier post before posting again, so at most one fade-in is ever waiting. post is already called unqualified in this class, so the class is probably a View, and removeCallbacks is the matching View method. The work moves into a private method, showContentAfterDrawerClosed, which the field's Runnable calls. That method still checks the open flag first. It should never find it set, because every open withdraws the Runnable, but the check is cheap insurance against the hooks arriving in an unexpected order.

The state itself is one boolean, mNavigationDrawerOpen. It is set in onBeforeNavigationDrawerOpened and cleared in onNavigationDrawerClosed, in each case after the super call, so the base class sees the same sequence as before. I thought about asking getNavigationDrawerController for the drawer state instead. This class only uses setIcon, setScrimColor and update on the controller, so whether it can report open or closed still has to be checked. The two hooks this class already overrides are the moments that matter here, so tracking the flag locally is the safer choice.

For the fade-out I build an AlphaAnimation from 1 to 0 with the same duration as the fade-in. Both now use one constant, CONTENT_FADE_DURATION_MS = 300L, so the two values cannot drift apart. The container becomes GONE in onAnimationEnd, and only when the drawer is still open. This guard matters because startAnimation or clearAnimation may end the running fade-out early and fire that callback. If a close arrives during the fade-out, the guard keeps the content VISIBLE, and the posted fade-in then replaces the fade-out. setFillAfter(true) keeps alpha at 0 between the end of the fade and the visibility change, so the content does not flash back for a frame. If the content is not VISIBLE when the drawer opens, there is nothing to fade. In that case I clear any animation and set GONE directly, which is the same result the open hook gives today.

For the forecast path, handleWeatherForecastUpdate still calls super first, so the badges and setAlertBadges, and with them the alert drawer icon, update exactly as before. Only the background resolution changes. While the drawer is open it sets mForecastBackgroundPending and returns. On close, showContentAfterDrawerClosed passes that flag as the second argument to resolveScreenBackground and then clears it. A normal close therefore still passes false as it does now, and a close after a deferred forecast passes true, the value the forecast path would have used. The background is still resolved once per close, never twice.

Two examples. Forecast updates while the drawer is closed: today the result is resolveScreenBackground(current, true), and it stays exactly that. A forecast that arrives while the drawer is open, followed by a close: today there are two calls, (current, true) during the open period and (current, false) inside the fade-in Runnable. With the change there is no call while open, and a single call (current, true) when the fade-in runs.

There are edge cases in rapid toggling. Open, close and open again before the fade-in runs: the second open removes the Runnable, sees the content still VISIBLE because the first fade-out's end was guarded, and starts a fresh fade-out. If replacing the first animation fires its end callback with the flag set, the container goes GONE at once. The new fade-out is then on an invisible view, which is already the state we want. A reopen in the middle of a fade-in starts the fade-out from full alpha, so there is a small jump. That is acceptable for such a short window and far better than content left showing.

Other places need updating too. The header comment says opening the drawer hides the content. It has to describe the fade, the withdrawn fade-in and the deferred forecast background. The comment in handleWeatherForecastUpdate says the close path passes false, which is no longer always true, so it needs the same correction. The close hook's comment gains a sentence about dropping an earlier post. Animation has to be imported for the listener type. Nothing outside the class calls these hooks with new arguments. The factory in ApplicationRootView still builds the view through the same constructor and gets the same kind of object.

A test, run with a looper that can be drained by hand, should pin down several things. After close and then open without draining, the container must end GONE and the fade-in Runnable must no longer be queued. Two closes in a row must produce exactly one fade-in and one resolveScreenBackground call. A forecast while open must produce no background resolution until close, and then exactly one with true. A plain close must still resolve with false. A close during the fade-out must leave the container VISIBLE once the fade-in has run.

@@ -4,14 +4,17 @@
  * configured pages, then appends fixed settings, feedback and help entries. The alert page's
  * drawer item is kept in a field, so each later setAlertBadges call, from the base class or from
  * drawer setup, can switch its icon to match the first current alert's severity. Opening the
- * drawer hides the in-bars content. Closing it fades that content back in and resolves the
- * background again for the current destination.
+ * drawer fades the in-bars content out and withdraws any fade-in still queued from an earlier
+ * close. Closing it fades that content back in and resolves the background again for the current
+ * destination; forecast updates that arrive while the drawer is open defer their background
+ * resolution until then.
  */
 package com.belronor.android.framework.app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.ixlatra.android.weather.R;
 import com.belronor.android.framework.app.WSIApp;
@@ -34,10 +37,38 @@
  */
 class PhoneApplicationRootViewPhoto extends PhoneApplicationRootView {
     /**
+     * Duration of the fades applied to the in-bars content when the drawer opens and closes.
+     */
+    private static final long CONTENT_FADE_DURATION_MS = 300L;
+
+    /**
      * Drawer item of the alert page, set only when the page list has an ALERTS entry and the item
      * was created; while null, updateAlertDrawerItem does nothing.
      */
     private NavigationDrawerItem mAlertDrawerItem;
+
+    /**
+     * True from onBeforeNavigationDrawerOpened until onNavigationDrawerClosed; fades and
+     * background updates that arrive in the wrong state check it and stand down.
+     */
+    private boolean mNavigationDrawerOpen;
+
+    /**
+     * Set when a forecast update arrives while the drawer is open; the background it would have
+     * resolved is resolved on close instead, with the same animated flag the forecast path uses.
+     */
+    private boolean mForecastBackgroundPending;
+
+    /**
+     * Shows the in-bars content again after the drawer closed. Kept in a field so that opening the
+     * drawer before it runs can withdraw it from the message queue.
+     */
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentAfterDrawerClosed();
+        }
+    };
         
     PhoneApplicationRootViewPhoto(final Activity context, final WSIApp wsiApp, final WSIAppComponentsProvider componentsProvider) {
         super(context, wsiApp, componentsProvider);
@@ -145,37 +176,70 @@
     @Override
     protected void handleWeatherForecastUpdate(final WeatherInfo weatherInfo) {
         super.handleWeatherForecastUpdate(weatherInfo);
+        // While the drawer is open its own background stays in place and the in-bars content is
+        // hidden, so the background for the current destination is resolved on close instead.
+        if (mNavigationDrawerOpen) {
+            mForecastBackgroundPending = true;
+            return;
+        }
         // After each forecast update the background for the current destination is resolved again,
-        // passing true here, while the drawer-close path passes false.
+        // passing true here; the drawer-close path passes false unless an update was deferred.
         resolveScreenBackground(mComponentsProvider.getNavigator().getCurrentDestination(), true);
     }
     
     @Override
     public void onBeforeNavigationDrawerOpened() {
         super.onBeforeNavigationDrawerOpened();
-        // Hidden while the drawer is open; onNavigationDrawerClosed makes it visible again with a
-        // fade.
-        mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+        mNavigationDrawerOpen = true;
+        // A fade-in posted by an earlier close that has not run yet would show the content under
+        // the open drawer, so it is withdrawn first.
+        removeCallbacks(mShowContentRunnable);
+        // Hidden while the drawer is open, with a fade that mirrors the one onNavigationDrawerClosed
+        // uses to bring it back.
+        hideContentBeforeDrawerOpened();
         mApplicationRootViewHolder.setBackgroundImage(true, false);
     }
     
     @Override
     public void onNavigationDrawerClosed() {
     	super.onNavigationDrawerClosed();
+    	mNavigationDrawerOpen = false;
     	// Posting defers the fade until the view's message queue runs it, after this close
-    	// callback has returned.
-    	post(new Runnable() {
-            @Override
-            public void run() {
-                final AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(300L);
-                // Fill-before keeps alpha 0 applied until the 300 ms fade starts.
-                animation.setFillBefore(true);
-                mContentHolderWithinBarsContainer.startAnimation(animation);
-                mContentHolderWithinBarsContainer.setVisibility(View.VISIBLE);
-                resolveScreenBackground(mComponentsProvider.getNavigator().getCurrentDestination(), false);
+    	// callback has returned. An earlier post still queued is dropped so the fade runs once.
+    	removeCallbacks(mShowContentRunnable);
+    	post(mShowContentRunnable);
+    }
+
+    private void hideContentBeforeDrawerOpened() {
+        if (mContentHolderWithinBarsContainer.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade; make sure a running animation cannot bring it back.
+            mContentHolderWithinBarsContainer.clearAnimation();
+            mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(CONTENT_FADE_DURATION_MS);
+        // Fill-after keeps alpha 0 applied between the end of the fade and the visibility change.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // A close that arrived during the fade brings the content back itself; only a
+                // drawer that is still open hides the content.
+                if (mNavigationDrawerOpen) {
+                    mContentHolderWithinBarsContainer.setVisibility(View.GONE);
+                }
             }
         });
+        mContentHolderWithinBarsContainer.startAnimation(animation);
     }
 
     private void updateAlertDrawerItem(final WeatherInfo weatherInfo) {
@@ -219,4 +283,22 @@
             mAlertDrawerItem.setDrawerItemIconId(-1);
         }
     }
+
+    private void showContentAfterDrawerClosed() {
+        if (mNavigationDrawerOpen) {
+            // The drawer opened again before this ran; the content stays hidden.
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(CONTENT_FADE_DURATION_MS);
+        // Fill-before keeps alpha 0 applied until the fade starts.
+        animation.setFillBefore(true);
+        mContentHolderWithinBarsContainer.startAnimation(animation);
+        mContentHolderWithinBarsContainer.setVisibility(View.VISIBLE);
+        // A forecast update deferred while the drawer was open is resolved here with the animated
+        // flag its own path uses; otherwise the close path passes false.
+        final boolean animated = mForecastBackgroundPending;
+        mForecastBackgroundPending = false;
+        resolveScreenBackground(mComponentsProvider.getNavigator().getCurrentDestination(), animated);
+    }
 }
